Every piece of furniture starts with adsorption switched on, whatever its type. That suits wardrobes and beds, but not pieces that normally stand out in the room: the coffee table, the bar chair, the folding screen, the dining set, and the long, round and square tables. New pieces of those seven types should start with adsorption off, so a user placing a table mid-room does not begin with a setting meant for wall furniture. All other types, including unknown type codes, must keep starting with it on. Pieces that already exist must not be altered.

The cause is plain in getModelAdsorption. It takes a type and never looks at it: the body is a single return true, and its own comment admits that every model is created with isAdsorption true. The signature promises an answer per type, and createModleByType fills isAdsorption as one of its ordered steps, so the constant answer ends up on every new piece. The drawing view creates pieces through createModleByType, which means this starting value is what a user gets when placing something.

I read adsorption as the pull that lines a piece up with a nearby wall. The code that acts on the flag lives elsewhere, so what it does exactly while a piece is dragged still has to be checked. The starting value is wrong for some furniture under that reading, though, because a round dining table or a folding screen has no natural wall side, while a wardrobe does.

The answer belongs inside getModelAdsorption, as a switch over the type constants. Changing the flag in createModleByType after the fact would leave the getter giving a different answer from the model it describes, and any other caller of the getter would still be told true. Making the drawing view decide would spread knowledge of the catalogue into a place that only passes a type code along. The signature stays as it is, so nothing that calls it has to change.

I also considered deriving the answer from the dimensions, for instance treating square footprints as free-standing. That breaks down quickly: a coffee table is oblong and a screen is long and thin, so shape says little about where a piece stands. An explicit list is duller but can be read and argued with. Its weakness is that somebody adding a new type may forget it, so the comment above the type constants should point to it.

The choice of types needs some care. I take chaji, bayi, pingfeng, canzhuozuhe, changzhuo, yuanzhuo and fangzhuo, which are the coffee table, bar chair, screen, dining set and the three plain tables. The side table, bianji, is the borderline case: it usually sits at the end of a sofa, which itself tends to be against a wall, so I leave it with adsorption on. Anything not named falls to the default branch and returns true, which keeps the present answer for the rest and for codes that match no constant.

Some values make the difference concrete. For chaji, which is 10012, getModelAdsorption returns true today and returns false with the switch, so a newly created coffee table carries isAdsorption false. The bar chair, bayi, is 10014 and goes from true to false in the same way. For bianji, 10011, the answer is true before and after. An unknown code such as -1 also gives true in both cases, because it reaches the default.

Only the starting value moves. The field keeps its name, type and visibility, so code that reads or sets it goes on compiling, and nothing here walks over existing models to rewrite them. A coffee table already in a design with the flag set to true therefore keeps it, and I don't want to convert such pieces, since nothing tells a deliberate choice from the old starting value. The comments need to follow: the one on the getter becomes false, and the one in createModleByType should say where the flag comes from and what an unknown type receives.

A test should go through createModleByType as well as the getter, since the model is what users end up with. It should assert false for each of the seven types, true for a bed or wardrobe and for bianji so that the borderline choice is recorded, and true for an unknown code. Listing all seven matters because a case left out of the switch would silently fall back to true.

@@ -34,7 +34,8 @@
 
     /**
      * Each constant below equals the key of the map entry whose first field carries the same name,
-     * for example chaji is 10012.
+     * for example chaji is 10012. getModelAdsorption lists the types that stand free in the room,
+     * so a new constant for such a piece belongs there as well.
      */
     private static final int bayi = 10014;
     private static final int bianji = 10011;
@@ -175,6 +176,10 @@
     public String stepWallName1;
     public String stepWallName2;
     public String roomNo;
+    /**
+     * Whether adsorption is on for this piece. createModleByType sets the starting value from
+     * getModelAdsorption, which depends on the type.
+     */
     public boolean isAdsorption;
     public float scaleWidth = 1f;
 
@@ -239,8 +244,8 @@
      */
     public static FurnitureModel createModleByType(int type) {
         // Fields are filled in order: a fresh no, the type, the label from getModelName,
-        // isAdsorption, then sizes from setModleAttrs. An unknown type yields an empty name and
-        // zero sizes.
+        // isAdsorption from getModelAdsorption, then sizes from setModleAttrs. An unknown type
+        // yields an empty name, isAdsorption true and zero sizes.
         FurnitureModel model = new FurnitureModel();
         model.no = IdGenerator.randomUuid();
         model.type = type;
@@ -309,10 +314,28 @@
     }
 
     /**
-     * Ignores type: every model is created with isAdsorption true.
+     * Tells whether a new piece of this type starts with adsorption on. Pieces that normally stand
+     * free in the room give false; every other type gives true, and so does an unknown one.
      */
     public static boolean getModelAdsorption(int type) {
-        return true;
+        switch (type) {
+            //客厅
+            case chaji://茶几
+            case bayi://吧椅
+            case pingfeng://屏风
+                return false;
+
+            //餐厅
+            case canzhuozuhe://餐桌组合
+            case changzhuo://长桌
+            case yuanzhuo://圆桌
+            case fangzhuo://方桌
+                return false;
+
+            // bianji is left out on purpose: it usually stands beside a sofa, close to a wall.
+            default:
+                return true;
+        }
     }
 
 
